The four-argument constructor of the value callback accepts any three objects and any classId. Nothing checks that the objects fit the branch that classId selects. A mis-wired callback is built without complaint and only fails later, with a bare ClassCastException, when the first value arrives. That can happen deep inside a composition, far from the line that built it. The branch numbers 0 to 2 are also bare literals that callers have to know by heart.

Please make each branch's expected field types part of the class contract. A callback whose fields have the wrong types should fail when it is built, with a message naming the classId, the field, the expected type and the actual type. The branches should also have names callers can use instead of the numbers. Correctly wired callbacks, including those with null fields, must behave exactly as they do today.

The class holds three untyped Object fields and an int classId. Inside i, a switch on classId decides how those fields are cast. Branch 0 reads primary as CoroutineScope, secondary as h0.e1_2 and tertiary as e2_2. Branch 1 reads primary as ShoppingListViewModel, tertiary as AppStrings and secondary as h0.e1_2. Branch 2 reads primary as AppStrings, secondary as NoteColor and tertiary as String. Every other classId falls to the default branch. That branch reads primary as q0.d_2 and tertiary as q0.h_2, and it uses secondary as a plain key of any type.

The three-argument constructor is typed, and it fixes classId at 1, so branch 1 is safe by construction. The four-argument constructor assigns whatever it receives and does nothing else. Its contract is written only in the javadoc, and only for the default branch. If the fields do not match, the mistake surfaces as a ClassCastException at the cast inside i, on the first value. In branch 2 that is the first time semantics are requested. In branch 0 it is the first section pick. The stack trace then points into this class, not at the call that built the callback.

I want the failure to move to the constructor and to say exactly what is wrong. I also want the branch numbers to be named. Callers today pass 0 and 2 as literals, for example the section callback built with scope, screenState, drawer and 0, and the color callback built with the local strings, color, selected and 2. The numbers carry meaning only through this class's own comments.

First, I add four public static final int constants for the branches: SELECT_SECTION for 0, SAVE_LIST_NAME for 1, DESCRIBE_COLOR for 2 and REGISTER_KEY for 3. The switch in i uses them as case labels. Since they are compile-time constants with the same values, the dispatch does not change. Any classId other than 0, 1 or 2 still lands in default, negative values included. REGISTER_KEY is just the name a caller can use for that branch, and the javadoc on it says that other ids also go there. The three-argument constructor sets classId to SAVE_LIST_NAME, which is still 1. Existing callers passing 0 and 2 keep compiling and keep selecting the same branches.

Second, the four-argument constructor calls a private checkFields after it assigns the fields. checkFields switches on classId with the same labels and the same default rule as i, so it validates the branch that i will really run. For each field that the branch casts, it calls requireType with the field name, the value and the expected class. The default branch does not check secondary, because the key is used as an arbitrary Object.

requireType throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I let null pass on purpose. A null cast succeeds in i today, and what happens afterwards is branch-specific. In branch 2 a null tertiary is a legitimate "nothing selected": Intrinsics.areEqual(null, key) is simply false. If the check rejected null, the color callback would start throwing for an unselected option. That would also turn this into a null guard, which is not the point. With nulls allowed, the only construction that now fails is one that would have thrown ClassCastException in i.

I considered typed static factories per branch, similar to the existing three-argument constructor. That would catch mismatches at compile time for new callers. However, the four-argument constructor would stay open, and it is what existing callers use. The check has to live in that constructor anyway, so factories would add a second API without closing the gap. Another option is to validate lazily inside i with instanceof before each cast. That only swaps one exception type for another at the same late moment, which misses the point of failing at the wiring site.

The message has the form "classId N expects FIELD to be EXPECTED but got ACTUAL", using Class.getName for both types. Take a section callback built by mistake with a ShoppingListViewModel in primary and classId 0. Today construction succeeds, and the first i call throws ClassCastException at the cast to CoroutineScope. With the check, the constructor throws IllegalArgumentException with the message "classId 0 expects primary to be kotlinx.coroutines.CoroutineScope but got app.ui2.ShoppingListViewModel". A second case is a color callback with classId 2, AppStrings and NoteColor in the first two slots, and a null selected key. Today that builds fine and reports the option as not selected. With the check it still builds, because null passes, and i behaves exactly as before.

The checks run in the order primary, secondary, tertiary, so when several fields are wrong, primary is reported first. Only the first mismatch is reported, which is enough to find the broken call site. checkFields runs after all four fields are assigned. It reads classId and the fields from the instance, so there is no partially-initialised read. It is private and called only from the constructor, so no subclass can see a half-built object; the class is final anyway.

Branch 0 checks secondary against h0.e1_2 and tertiary against e2_2, which matches the casts in case 0. For branch 1 through the four-argument constructor, secondary is checked against h0.e1_2 and tertiary against AppStrings, which matches case 1's casts. The three-argument constructor skips the check because its parameter types already guarantee those types. For h0.e1_2, q0.d_2 and q0.h_2 I use class literals of the types the file already casts to, so no new imports are needed. CoroutineScope, e2_2, AppStrings, NoteColor and ShoppingListViewModel are already imported or in the same package.

A caller that builds a callback with wrong types and never invokes it used to get away with it, and now gets an exception at construction. That is exactly the behaviour the task asks for. The existing callers pass the types the branches cast to, since they do invoke these callbacks, so they should probably be unaffected. The color callback's selected argument is the one to double-check, because it must be a String or null. The behaviour of i itself is untouched: the ordering in branch 0, trimming and saving in branch 1, the semantics calls in branch 2, and the duplicate-key IllegalArgumentException in default.

The file header says the four-argument constructor "takes it explicitly", and it says the three-argument one fixes classId at 1. I extend the header to mention the construction-time type check and refer to the named branch. I extend the constructor javadoc to say that mismatched fields throw IllegalArgumentException there rather than ClassCastException later, and that null passes. The trailing comment in i about branches 0 and 2 breaking still holds, since the numbers are unchanged.

A test should build each branch with correctly typed fields and assert that construction succeeds. It should build each branch with one field of the wrong type and assert the IllegalArgumentException and its exact message. It should build branch 2 with a null tertiary and branch 0 with null fields and assert that construction succeeds. It should build a callback with classId 7 and with classId -1 and a non-q0.d_2 primary, and assert that the default-branch check fires. Finally, it should confirm that SAVE_LIST_NAME equals the classId the three-argument constructor sets.

@@ -4,7 +4,8 @@
  * drawer state. Branch 1 trims and saves a list name through the view model. Branch 2 writes the
  * semantics of a color option. The default branch registers a key in a q0.d_2 holder. Only the
  * default branch returns something other than Unit. The three-argument constructor fixes classId
- * at 1, and the four-argument one takes it explicitly.
+ * at SAVE_LIST_NAME (1), and the four-argument one takes it explicitly and checks, when the
+ * callback is built, that the fields hold the types its branch reads them as.
  */
 package app.ui2;
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ValueCallbackLambda implements v4.l_2 {
+    /** Stores a chosen section and launches the drawer job. */
+    public static final int SELECT_SECTION = 0;
+    /** Trims and saves a list name through the view model. */
+    public static final int SAVE_LIST_NAME = 1;
+    /** Writes the semantics of a color option. */
+    public static final int DESCRIBE_COLOR = 2;
+    /** Registers a key in a q0.d_2 holder. Any classId other than 0 to 2 also takes this branch. */
+    public static final int REGISTER_KEY = 3;
+
     public final int classId;
     public final Object primary;
     public final Object tertiary;
@@ -33,7 +43,7 @@
      * constructor, which takes primary, secondary, tertiary.
      */
     public ValueCallbackLambda(ShoppingListViewModel primary, AppStrings tertiary, h0.e1_2 secondary) {
-        classId = 1;
+        classId = SAVE_LIST_NAME;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
@@ -42,7 +52,7 @@
     @Override
     public final Object i(Object value) {
         switch (classId) {
-            case 0:
+            case SELECT_SECTION:
                 {
                     CoroutineScope scope = (CoroutineScope) this.primary;
                     h0.e1_2 state = (h0.e1_2) this.secondary;
@@ -56,7 +66,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new k3_2(drawerState, null, 2));
                     break;
                 }
-            case 1:
+            case SAVE_LIST_NAME:
                 {
                     ShoppingListViewModel controller = (ShoppingListViewModel) this.primary;
                     AppStrings strings = (AppStrings) this.tertiary;
@@ -79,7 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DESCRIBE_COLOR:
                 {
                     AppStrings strings = (AppStrings) this.primary;
                     NoteColor option = (NoteColor) this.secondary;
@@ -126,12 +136,55 @@
 
     /**
      * Any classId other than 0 to 2 takes the default branch, which expects a q0.d_2 in primary,
-     * the key in secondary and a q0.h_2 in tertiary.
+     * the key in secondary and a q0.h_2 in tertiary. The fields are checked against the types the
+     * chosen branch reads them as, so a mis-wired callback throws IllegalArgumentException here
+     * rather than ClassCastException on its first value. A null field passes the check, as a null
+     * cast does in i.
      */
     public ValueCallbackLambda(Object primary, Object secondary, Object tertiary, int classId) {
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkFields();
+    }
+
+    /**
+     * Follows the same dispatch as i: 0 to 2 select their branch and every other classId takes the
+     * default branch, whose key in secondary may be any object and is not checked.
+     */
+    private void checkFields() {
+        switch (classId) {
+            case SELECT_SECTION:
+                requireType("primary", primary, CoroutineScope.class);
+                requireType("secondary", secondary, h0.e1_2.class);
+                requireType("tertiary", tertiary, e2_2.class);
+                break;
+            case SAVE_LIST_NAME:
+                requireType("primary", primary, ShoppingListViewModel.class);
+                requireType("secondary", secondary, h0.e1_2.class);
+                requireType("tertiary", tertiary, AppStrings.class);
+                break;
+            case DESCRIBE_COLOR:
+                requireType("primary", primary, AppStrings.class);
+                requireType("secondary", secondary, NoteColor.class);
+                // A null selected key is allowed and simply matches no option.
+                requireType("tertiary", tertiary, String.class);
+                break;
+            default:
+                requireType("primary", primary, q0.d_2.class);
+                requireType("tertiary", tertiary, q0.h_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the classId, the field, the expected type and the
+     * actual type when a non-null value is not an instance of the expected type.
+     */
+    private void requireType(String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 }
